The start test does not launch the app the way a home screen does. When the manifest's launcher entry is an `activity-alias`, the test fails with a class-not-found error. The same happens when a followed explicit intent names an alias, because an alias has no class of its own. The launcher activity also gets an intent without `ACTION_MAIN` or `CATEGORY_LAUNCHER`, so code that checks how it was launched takes another path than on a device.

The test should reach and show the screen a user actually sees.

The test asks the package manager for the activities that match `ACTION_MAIN` and `CATEGORY_LAUNCHER` in the app's package. It takes the first match's `activityInfo.name`, turns it into a class with `Class.forName` and hands that class to `Robolectric.buildActivity` with no intent. Each activity started after that is built from `next.getComponent().getClassName()`, again through `Class.forName`. Both paths assume that a component name is always the name of a Java class, and that the launcher activity does not care which intent it gets.

The first assumption breaks on `activity-alias`. Apps often put the launcher entry on an alias, for instance to swap icons or keep a stable entry after renaming the activity. For an alias, the resolved `ActivityInfo` has the alias name in `name`, and the class that really runs is in `targetActivity`. Take a manifest with an alias `com.almevel.newpartybuildings.Launcher` whose `targetActivity` is `com.almevel.newpartybuildings.MainActivity`. Today `launcher()` returns `Class.forName("com.almevel.newpartybuildings.Launcher")`, which throws `ClassNotFoundException` before any screen exists. An explicit intent built with `setClassName` on an alias fails the same way inside the loop.

The second assumption breaks on launch checks. With only a class, Robolectric probably builds an intent that carries just the component, so `getIntent().getAction()` is null and `hasCategory(Intent.CATEGORY_LAUNCHER)` is false. A splash activity that branches on those, such as one that finishes itself when it is not the task root and was started from the launcher, behaves differently from a device. The test then prints and renders a screen no user reaches. A real home screen sends `ACTION_MAIN` with `CATEGORY_LAUNCHER`, the explicit component of the resolved entry, and `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

So `launcher()` should return that intent rather than a class. The component keeps the resolved name, which is the alias name for an alias, just as the system would put it in the intent. A separate step then maps a `ComponentName` to the class to instantiate. I want that step to be one helper that both the launcher and the loop use. An alias can appear in either place, and two copies of the lookup would drift apart.

The helper asks the package manager for `getActivityInfo(component, 0)`. If `targetActivity` is set, it loads that class, and otherwise it loads the component's class name as today. I considered reading `targetActivity` directly from the `ResolveInfo` in `launcher()`. That fixes only the first screen, though, and leaves followed intents broken. Another option was to keep a map of aliases from the manifest. That would duplicate what the package manager already knows, since Robolectric probably parses aliases into the package's activity list with `targetActivity` filled in.

If the package manager throws `NameNotFoundException`, for example for a component it does not know, the helper falls back to the plain class name. That keeps today's behaviour for every intent that works now. A missing class still fails in `Class.forName` as before, and nothing that reached a screen before stops reaching it. In the loop, the followed intent `next` is already passed to `buildActivity`, so only the class lookup changes there.

The "get(0) throws" behaviour with no launcher match stays as it is, so its comment stays true. `launcher()` stops throwing checked exceptions once it no longer calls `Class.forName`, but `start()` still declares `throws Exception`, so nothing around it has to change. The header comments should say that the launcher activity now gets the launcher's intent and that aliases resolve to their target. The new code needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`. `RuntimeEnvironment` stays written fully qualified, as the file already does.

Here is how the two examples come out. Under the alias manifest, today the test dies on `Class.forName` of the alias name. Afterwards, `getActivityInfo` on `ComponentName("com.almevel.newpartybuildings", "com.almevel.newpartybuildings.Launcher")` gives `targetActivity` `com.almevel.newpartybuildings.MainActivity`, and that class is built with an intent whose component still names the alias. Under an ordinary manifest with no alias, `targetActivity` is null and the class is the same one as today. The only difference is that `getIntent().getAction()` is now `ACTION_MAIN`, and the intent carries the launcher category and the two task flags.

One edge case is a cycle of explicit starts, where one activity starts another that starts the first. That loops forever today and still would. It is a separate concern, and I leave it alone. Another is an intent whose component lies in another package. The package manager probably does not know it, so the fallback tries its class name exactly as now.

A test of this runner would pin down two things. With a launcher `activity-alias`, the printed "Screen:" line names the target class. With a launcher activity that prints or branches on `getIntent().getAction()`, the action is `android.intent.action.MAIN`. Both cases need manifest fixtures I do not add here. The screenshot path and size, and the text printing, are untouched.

@@ -1,12 +1,16 @@
 /*
  * A Robolectric test that runs the app on a simulated 360×640 dp xhdpi screen. It launches the
- * launcher activity and follows each explicit activity start in turn. It then prints the visible
+ * launcher activity with the intent a home screen sends and follows each explicit activity start in
+ * turn, resolving an activity-alias to the activity it opens. It then prints the visible
  * texts of the final screen and renders its view tree to target/screen.png.
  */
 package com.almevel.newpartybuildings;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start: Robolectric as the app's host. Launches the manifest's launcher activity, follows
+ * The README's start: Robolectric as the app's host. Launches the manifest's launcher activity (or the
+ * target of a launcher alias) with the launcher's intent, follows
  * the activity it starts, prints the texts the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +41,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(launcher()).setup().get();
+        // Starts the launcher activity with the intent a home screen sends, so that checks on
+        // getIntent() see ACTION_MAIN and CATEGORY_LAUNCHER as on a device.
+        Intent launch = launcher();
+        Activity activity = Robolectric.buildActivity(activityClass(launch.getComponent()), launch)
+                .setup().get();
         // Runs the main looper's queued work so that posted tasks and started activities are in
         // place before the check.
         shadowOf(getMainLooper()).idle();
@@ -44,8 +53,7 @@
         // getNextStartedActivity removes the intent it returns. The loop ends when nothing else
         // was started or when the intent has no explicit component.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(activityClass(next.getComponent()), next).setup().get();
             shadowOf(getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -64,13 +72,32 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static Class<? extends Activity> launcher() throws Exception {
+    private static Intent launcher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.almevel.newpartybuildings");
         // Takes the first activity matching MAIN and LAUNCHER in this package; with no match,
         // get(0) throws.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        ActivityInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0).get(0).activityInfo;
+        // Names the component as resolved, which is the alias for a launcher activity-alias, just
+        // as the launch intent on a device does; activityClass maps it to the class that runs.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(info.packageName, info.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    private static Class<? extends Activity> activityClass(ComponentName component) throws Exception {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            // An activity-alias has no class of its own; targetActivity names the activity it opens.
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the package manager: the component's class name is tried as it stands.
+        }
         return Class.forName(name).asSubclass(Activity.class);
     }
 
